The compressor only has a lower threshold: anything above ignoreBy gets compressed, but nothing bounds how large the written file ends up. A receipt photo can come out well above what an upload can accept, and a caller cannot ask for "at most N KB". Callers need a way to give an upper size limit. The output should be kept at or under that size where possible, by reducing quality and, if needed, dimensions, and a source above the limit must not be returned untouched. Callers that set no limit must get exactly today's behaviour.

Today run() decides in one step whether to touch the source at all. It returns the source when source.length() is at most ignoreKb * 1024L. Otherwise it decodes with a power-of-two sample size, rotates by EXIF, and writes the bitmap once with bitmap.compress at the configured quality straight into a FileOutputStream. That single encode is the only control over output size. Its result depends entirely on image content and the fixed quality, so for a busy photo the written file can be several hundred KB or more, and nothing in the chain can push it lower.

The caller-facing addition is a chain method, maxSize(int kb), next to quality. Its default is 0, and any value of 0 or below means no limit. That keeps every existing call chain byte-for-byte identical: when maxKb is not positive, the write path still calls bitmap.compress(format, quality, out) exactly as now. The name is meant to be called by users, so it belongs in the class Javadoc as well.

The early return has to respect the limit too. With ignoreBy(200) and maxSize(100), a 150 KB source currently satisfies 150 KB ≤ 200 KB and comes back unchanged, which would silently break the promise of the limit. So the source is returned as it is only when it is within ignoreKb and also within maxKb whenever a limit is set. With the same example under the new lines, the source is decoded and written again, aiming for 100 KB. With no limit the condition collapses to the old comparison. I compute source.length() once into a local, since it is now used twice.

For the encoding itself I considered two approaches the code suggests. One is adjusting inSampleSize in the decode step. But sampleSize is deliberately tied to MIN_LONG_SIDE and only moves in powers of two, and the decode happens before we know how well the content compresses. The other approach is to encode, measure, and retry. I take the second. JPEG quality is the cheap lever and keeps full resolution for legibility of receipt text, so it goes first. Dimension reduction is the fallback.

The quality search starts at the configured quality and drops by QUALITY_STEP (10) until the data fits or MIN_QUALITY (30) is reached. With the default 75 the tried qualities are 75, 65, 55, 45, 35, 30. The last step is clamped with Math.max so the floor is actually tried. If a caller configured a quality already below 30, the loop condition q > MIN_QUALITY fails at once and that quality is used as is. The search never raises quality above what the caller chose. PNG ignores quality, so for PNG only the first encode happens at each size.

When even the lowest quality is too big, both sides are halved with Bitmap.createScaledBitmap (filter true, as the rotation already smooths) and the quality search restarts from the configured value. Restarting matters: a half-size image at quality 75 often beats the full-size one at 30 in readability. Halving stops once the long side divided by 2 would fall below MIN_LIMITED_LONG_SIDE (320). The dimensions passed to createScaledBitmap are clamped to at least 1, because a very thin image with a long side of 640 or more could otherwise produce a zero width and an IllegalArgumentException.

If nothing fits, I return the last encoding rather than throwing. A limit that cannot be met is most likely a limit set too tight for the image. Dropping a usable, already much smaller image into onError would be worse for a receipt flow than delivering it slightly over. The Javadoc of maxSize and of the helper both state that the limit is a best effort, so callers with a hard server cap know to check the file length.

Encoding for measurement goes into a ByteArrayOutputStream, which is why java.io.ByteArrayOutputStream becomes a new import. The accepted byte array is then written to the target file through the existing stream. I check the boolean that bitmap.compress returns inside the new encode helper and throw an IOException when it reports failure. Without the check, a failed encode would look like a zero-byte result that trivially "fits" the limit. The old no-limit path keeps ignoring that return value, since changing it is outside this task.

Bitmap ownership needs care because scaling creates new bitmaps. The helper never recycles the bitmap it receives. That one is still recycled by run()'s existing finally, together with closing the stream, so the original guarantee holds even when encoding throws. Scaled copies are owned by the helper: each superseded copy is recycled when the next one replaces it, and the last one is recycled in the helper's own finally. The identity checks mirror rotateUpright, because createScaledBitmap can return its input when the size does not change.

A worked example: a 4000x3000 JPEG of several MB, with ignoreBy(100) and maxSize(200). Today it decodes to 2000x1500 and is written once at quality 75, whatever size that yields. Under the new lines, if the quality-75 encoding is, say, 350 KB, the loop tries 65, 55 and so on, and stops at the first result of at most 204800 bytes. If even quality 30 gives more than that, the bitmap becomes 1000x750 and the search restarts at 75. 1000 / 2 = 500 is still at least 320, so one more halving to 500x375 is allowed if needed. After that, 250 < 320 ends the search.

The copy path is untouched. compress(false) still returns before any size check and copies byte for byte, and maxSize is documented as ignored there, consistent with how ignoreBy already documents itself. The ignoreBy Javadoc gains a note that a source above maxSize is compressed even when within ignoreBy, since that is the interaction a caller could trip over.

Comments that would become false need updating. The comment on the early return now explains both bounds. The comment on the try/finally in run() speaks of encoding rather than compress throwing, because with a limit the exception can come from the helper. The quality method gets a Javadoc saying it is the starting point of the search under a limit.

Callers all pass a File to load and chain ignoreBy, setTargetDir and similar methods. None of them calls maxSize, so their results stay exactly as today. CompressCallback is unchanged.

A test should pin down several cases. With no limit, output matches a single encode at the configured quality. A source within ignoreBy but above maxSize is no longer returned as the same File. A limit reachable by quality alone keeps the decoded dimensions. An unreachable limit still yields onSuccess with a file whose long side is at least 320 when the decoded long side was at least 320. A configured quality below 30 is never raised. It is also worth checking that a PNG with focusAlpha under a tight limit shrinks in dimensions only.

@@ -18,6 +18,7 @@
 
 import com.zaldanor.receipt.common.callback.CompressCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +35,8 @@
  * (long side kept at 1280 px or more), turned upright by its EXIF orientation and written as a new
  * JPEG (or PNG, when focusAlpha is set and the image has transparency) into the target directory.
  * With compress(false) the source is only copied into the target directory.
+ * With maxSize(kb) the written image is also kept at or under that many KB where possible, first by
+ * lowering the JPEG quality and then by halving the dimensions.
  */
 public class ImageCompressor {
 
@@ -47,6 +50,17 @@
      */
     private static final int DEFAULT_QUALITY = 75;
     private static final int MIN_LONG_SIDE = 1280;
+    /**
+     * Under a size limit the JPEG quality is lowered in steps of QUALITY_STEP, but not below
+     * MIN_QUALITY, before the dimensions are reduced.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Under a size limit both sides are halved only while the long side stays at this many pixels
+     * or more.
+     */
+    private static final int MIN_LIMITED_LONG_SIDE = 320;
 
     private final Context context;
     private File source;
@@ -55,6 +69,8 @@
     private boolean focusAlpha;
     private boolean compress = true;
     private int quality = DEFAULT_QUALITY;
+    // Upper bound for the written image in KB; 0 or less means no bound.
+    private int maxKb;
     private CompressCallback listener;
 
     private ImageCompressor(Context context) {
@@ -74,6 +90,7 @@
 
     /**
      * Only consulted when compress is true; the copy path returns before the size check.
+     * A source above maxSize is compressed even when it is within ignoreBy.
      */
     public ImageCompressor ignoreBy(int kb) {
         this.ignoreKb = kb;
@@ -99,8 +116,23 @@
         return this;
     }
 
+    /**
+     * The JPEG quality used for writing; under maxSize it is the quality the search starts from,
+     * and it is never raised.
+     */
     public ImageCompressor quality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Sets an upper bound for the written image in KB; 0, the default, or less means no bound.
+     * The bound is a best effort: when even MIN_QUALITY at the smallest allowed size is too large,
+     * that last encoding is written and reported through onSuccess anyway. Ignored with
+     * compress(false), which copies the source unchanged.
+     */
+    public ImageCompressor maxSize(int kb) {
+        this.maxKb = kb;
         return this;
     }
 
@@ -143,9 +175,11 @@
             copy(source, target);
             return target;
         }
-        // The long literal keeps the multiplication from overflowing int for large kb values; with
-        // 0 only an empty file is returned as it is.
-        if (source.length() <= ignoreKb * 1024L) {
+        // The long literals keep the multiplications from overflowing int for large kb values; with
+        // ignoreKb 0 only an empty file is returned as it is. A source within ignoreKb still has to
+        // be within maxKb, when a bound is set, to be returned unchanged.
+        long length = source.length();
+        if (length <= ignoreKb * 1024L && (maxKb <= 0 || length <= maxKb * 1024L)) {
             return source;
         }
 
@@ -174,17 +208,83 @@
         // Without focusAlpha, an image with transparency is still written as JPEG, and its alpha
         // is lost.
         boolean png = focusAlpha && bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File target = newTargetFile(png ? ".png" : ".jpg");
         OutputStream out = new FileOutputStream(target);
-        // The stream is closed and the bitmap recycled even when compress throws; the exception
-        // then goes on to onError.
+        // The stream is closed and the bitmap recycled even when encoding throws; the exception
+        // then goes on to onError. Scaled copies made for a size bound are recycled by
+        // encodeWithinLimit itself.
         try {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            if (maxKb > 0) {
+                out.write(encodeWithinLimit(bitmap, format, maxKb * 1024L));
+            } else {
+                bitmap.compress(format, quality, out);
+            }
         } finally {
             out.close();
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Encodes the bitmap into at most limit bytes if it can. At each size the quality search of
+     * encodeFitting runs first; when its result is still too large, both sides are halved and the
+     * search starts again from the configured quality. Halving stops before the long side would
+     * drop below MIN_LIMITED_LONG_SIDE, and the last encoding is returned even when it is over the
+     * limit. The given bitmap stays with the caller; scaled copies are recycled here.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, long limit)
+            throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = encodeFitting(current, format, limit);
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (data.length <= limit || Math.max(width, height) / 2 < MIN_LIMITED_LONG_SIDE) {
+                    return data;
+                }
+                // A very thin image could halve one side to 0, which createScaledBitmap rejects.
+                Bitmap scaled = Bitmap.createScaledBitmap(current,
+                        Math.max(1, width / 2), Math.max(1, height / 2), true);
+                if (current != bitmap && scaled != current) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality from the configured value in steps of QUALITY_STEP until the data
+     * fits into limit bytes or MIN_QUALITY is reached; a configured quality below MIN_QUALITY is
+     * used as it is. PNG has no quality, so it is encoded once.
+     */
+    private byte[] encodeFitting(Bitmap bitmap, Bitmap.CompressFormat format, long limit)
+            throws IOException {
+        int currentQuality = quality;
+        byte[] data = encode(bitmap, format, currentQuality);
+        while (format == Bitmap.CompressFormat.JPEG && data.length > limit
+                && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            data = encode(bitmap, format, currentQuality);
+        }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // A failed encode would otherwise look like an empty result that always fits the limit.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, buffer)) {
+            throw new IOException("cannot encode image");
+        }
+        return buffer.toByteArray();
     }
 
     /**
